Separator rows in the toolbar table have no text: createSeparator leaves their label null, so the table shows only an icon, and sorting depends on whatever the default comparison does with them. Fixed and stretching separators should be recognisable by name, reading "Separator" and "Stretching separator". When the table is sorted, buttons should come first, then fixed separators, then stretching ones, whichever value the comparison's boolean argument has. Rows that carry their own label keep it, rows of the same kind keep comparing as they do today, and every row keeps its present icon.

The renderer treats a separator as a special row in one place only. getImage asks isSeparator and the stretching flag and picks one of two icons, but getLabel simply returns entry.label, and the comment there says that separators built by ToolBarEditor.createSeparator carry a null label. So the code already knows there are two sorts of separator, yet it tells the user about them through the picture alone. Someone who does not recognise the icons has nothing to read.

Sorting has the same gap. compareItems hands every pair to compareDefault with the boolean argument untouched, so a button against a separator is settled by the inherited comparison. That comparison probably works on the text or something derived from it, and then a separator contributes null. Whatever it does with that, nothing in compareItems expresses an intended position for separators, and nothing separates a fixed one from a stretching one.

The need is therefore one classification that text, image and order all share. I want a small private enum with three kinds: button, fixed separator and stretching separator. Each constant carries the text to use when the entry has no label, and the declaration order is the sort order. A static of method makes the decision from isSeparator and stretching, exactly the two questions getImage asks now, in the same order. A button never has its stretching flag looked at, which is also how the present conditional behaves.

The obvious smaller alternative is to patch getLabel with another nested conditional and leave the rest. That would put the same two questions in getLabel and getImage, and a third time in compareItems once sorting is handled, and the copies could drift apart. Another option is to have createSeparator fill in a label. I decide against it because the label belongs to the entry, and other code may well rely on null there, perhaps when a toolbar is stored. The wording is a matter of display, so the renderer is the right home for it and the entry stays untouched.

Take a stretching separator with a null label. Under the present line getLabel returns null; with the new one it returns "Stretching separator", and a fixed separator gives "Separator". An entry labelled "Save" returns "Save" before and after, because the entry's own label is tried first. That rule also covers a separator that somehow does carry a label: it keeps it. A button with a null label still yields null, since the button kind has no fallback text. I have no sensible name to invent for such a button, so I leave that case as it is.

For ordering, compare the "Save" button with a fixed separator. Today the answer is whatever compareDefault returns for that pair and that boolean. With the new code the kinds differ, so the result is -1, and it is -1 for both values of the boolean. A stretching separator against "Save" gives 2, because the enum's compareTo returns the distance between the constants; only the sign should matter to a comparison. When both rows are of the same kind, the call to compareDefault is the same as now, with the boolean passed through, so two buttons sort exactly as they do today.

The boolean is probably the sort direction, though that still has to be checked in the base class. If it is, ignoring it across kinds is deliberate: separators stay grouped below the buttons in both directions instead of jumping to the top. If a caller instead reverses the result itself, the groups swap ends but remain whole. Since the kind is decided before the default comparison and that comparison only ever sees rows of one kind, the combined order stays consistent as long as compareDefault is consistent within a kind.

getImage moves to a switch over the kind and returns the same three answers: fixedImage, stretchImage or the entry's icon. The model creates this renderer with itself and a string, and that call needs nothing different. The class comment does have to change, because it says that the text is the entry's label and that comparison is simply delegated. The two texts are plain English literals; whether the program keeps its interface texts in a translated resource still has to be checked, and if so these belong there.

A test should pin the text for a fixed separator, a stretching separator, a labelled button and a separator with a label of its own. It should check that the icon for each kind is unchanged. For sorting, it should shuffle two buttons with both kinds of separator, sort with each value of the boolean, and expect buttons, then fixed, then stretching both times. Swapping the arguments of a mixed pair should flip the sign of the result.

@@ -1,8 +1,9 @@
 /*
- * Table renderer for ToolBarEntry rows. Text is the entry's label; the image is the action's icon
- * for buttons, or one of two separator icons chosen by the stretching flag; comparison is
- * delegated to compareDefault. The untyped overrides cast to ToolBarEntry and forward to the typed
- * methods.
+ * Table renderer for ToolBarEntry rows. Text is the entry's label, or the name of the separator
+ * kind for separators without one; the image is the action's icon for buttons, or one of two
+ * separator icons chosen by the stretching flag. Rows of different kinds are ordered by kind, rows
+ * of the same kind by compareDefault. The untyped overrides cast to ToolBarEntry and forward to the
+ * typed methods.
  */
 package talvatra;
 
@@ -10,6 +11,30 @@
 
 class ToolBarLabelProvider extends AbstractMergeInfoRenderer
 {
+    /**
+     * The kinds of row, declared in the order in which they are sorted.
+     */
+    private enum RowKind
+    {
+        BUTTON(null),
+        FIXED_SEPARATOR("Separator"),
+        STRETCHING_SEPARATOR("Stretching separator");
+
+        /** Text for entries without a label of their own; null if there is none. */
+        final String defaultLabel;
+
+        RowKind(final String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        static RowKind of(final ToolBarEntry entry) {
+            if (!entry.isSeparator()) {
+                return BUTTON;
+            }
+            return entry.stretching ? STRETCHING_SEPARATOR : FIXED_SEPARATOR;
+        }
+    }
+
     /**
      * Both separator icons are fetched once, at construction.
      */
@@ -28,15 +53,22 @@
         if (entry == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Separators built by ToolBarEditor.createSeparator carry a null label, so their text is
-        // null.
-        return entry.label;
+        // Separators built by ToolBarEditor.createSeparator carry a null label, so they are named
+        // after their kind. A button without a label still has null text.
+        return entry.label != null ? entry.label : RowKind.of(entry).defaultLabel;
     }
 
     protected Image getImage(final ToolBarEntry entry) {
         // A stretching separator gets stretchImage and a fixed one gets fixedImage; a button entry
         // shows its own icon.
-        return entry.isSeparator() ? (entry.stretching ? this.stretchImage : this.fixedImage) : entry.icon;
+        switch (RowKind.of(entry)) {
+            case STRETCHING_SEPARATOR:
+                return this.stretchImage;
+            case FIXED_SEPARATOR:
+                return this.fixedImage;
+            default:
+                return entry.icon;
+        }
     }
 
     public int compareItems(final ToolBarEntry entry, final ToolBarEntry entry2, final boolean b) {
@@ -46,7 +78,13 @@
         if (entry2 == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        // The boolean argument is passed through unchanged.
+        final RowKind kind = RowKind.of(entry);
+        final RowKind kind2 = RowKind.of(entry2);
+        if (kind != kind2) {
+            // Buttons, then fixed, then stretching separators, whatever the boolean argument is.
+            return kind.compareTo(kind2);
+        }
+        // Within one kind the boolean argument is passed through unchanged.
         return this.compareDefault(entry, entry2, b);
     }
 
